The comment annotation export only turns bare line feeds into "|" in the comment text. Comments typed on Windows keep a stray carriage return in the middle of the row. Labels get no such treatment at all, so a label that contains a line break splits its annotation across two CSV rows. A comment that ends with a newline also leaves a dangling "|" at its end.

Every annotation should come out on exactly one row, whichever line-break style the text uses. This should hold for the label as well as the comment. Breaks at the very start or end of the text should not appear in the output, and a missing label or comment should be written the same way for both fields.

Inside the loop over regions, each `CommentRegion` becomes one CSV line. The line holds the start time, the end time, the quoted label and the quoted comment, joined by `SEPARATOR_CHARACTER` and ended with `LS`. Only the comment text gets any cleanup, through `comment.getDescription().replace("\n", "|")`. The label goes straight from `getName()` into `quote`. The comment above that call says the point is to keep a multi-line comment on one CSV row. The code only partly meets that goal.

There are three gaps. First, a Windows-style break is "\r\n". Replacing only "\n" leaves the "\r" behind, so "Calibration check\r\nSensor OK" is written as "Calibration check\r|Sensor OK". Many readers treat a lone carriage return as a row end, and the "|" marker ends up next to a control character. A classic Mac break, a lone "\r", is not touched at all. Second, a label such as "Buoy\nA" goes into `quote` unchanged. The export entry is clearly meant to be read as one annotation per line, so that label probably breaks the row in two, unless `quote` happens to handle newlines, which I doubt. Third, a comment typed as "Deployed\n" becomes "Deployed|". The trailing marker records nothing the user meant; it is just the Enter key at the end of the text.

I want one routine that both text fields go through. It will treat "\r\n", "\r" and "\n" each as one break and drop breaks at the very start and end. Each break that remains becomes the marker. Order matters in the normalisation. "\r\n" has to collapse to "\n" first, and only then may lone "\r" characters become "\n". Doing it the other way round would count a Windows break twice and produce "||". After that, trimming is two index walks over the leading and trailing '\n' characters, then a `substring` and a plain `replace`. That needs only standard `String` methods, so no new import is required.

Interior breaks stay as they are. "a\n\nb" still becomes "a||b", because a blank line between paragraphs is something the user typed on purpose, and collapsing it would lose information. I am also not escaping a literal "|" that already appears in the text. Whatever reads these files back probably relies on "|" as the break marker, and changing how it is encoded would change the stored format.

I could simply add more chained `replace` calls inline and repeat them for the label. The loop is already long, though, and the same cleanup would then live in two places that could drift apart. So I am moving the whole row into a private `writeCommentRow(CommentRegion)` that declares `IOException`. The existing catch in `create` keeps turning failures into the logged `RuntimeException` exactly as before. The loop then only handles progress and delegates each row. The cleanup becomes a static `flattenLineBreaks(String)` with package visibility, so a test can call it without building a zip. The "|" literal becomes a named constant next to `FILE_NAME`, so the one place that defines the marker is clear.

Nulls need care. Today a null description throws a `NullPointerException` at `replace`, while a null name is handed to `quote`, and I don't know how `quote` treats null. If the helper dereferenced its argument, a null label would start failing where it may work today. So the helper returns null unchanged. The label then keeps its current handling exactly. The description now reaches `quote` the same way instead of failing at `replace`, which makes the two fields consistent. How `quote` copes with null still has to be checked, but it is the same path the label already takes.

Other edge cases are simple. A text made only of breaks, such as "\r\n\r\n", trims to the empty string, and `quote` then receives "". An empty string stays empty. Text without breaks passes through unchanged, so rows for ordinary annotations are identical to today's. The time columns, separators, header row, progress firing, the empty-range early return and the blank line after the last row are all outside this change and keep their current behaviour.

Some comments need mending. The inline comment "Line breaks become | ..." moves with the code and must describe every break style, cover labels, and mention the trimming. I am folding it into the new method's doc. The remark about `quote` keeping commas in one column goes there too. The file's header comment describes what each row holds, so it should also say how line breaks in labels and comments are written.

A test should pin the helper directly with a few cases. "Calibration check\r\nSensor OK" should give "Calibration check|Sensor OK". "a\rb\nc" should give "a|b|c". "\nDeployed\r\n" should give "Deployed". "a\r\n\r\nb" should give "a||b", with no tripled marker. "\r\n" should give "", and null should give null. A second test could write a region whose label contains "\n" and check that the entry has exactly one data line per region.

@@ -1,8 +1,9 @@
 /*
  * Writes the comment annotations that fall in the export time range as a CSV entry in the export
  * zip, with start time, end time, label and comment text on each row. No entry is created when no
- * comment region falls in range. IOExceptions are logged and rethrown wrapped in a
- * RuntimeException.
+ * comment region falls in range. Line breaks in labels and comments, in any of the \n, \r\n or \r
+ * styles, become | so that each annotation stays on one row; breaks at the ends of the text are
+ * dropped. IOExceptions are logged and rethrown wrapped in a RuntimeException.
  */
 package com.jalrivio.ruskin.data.filewriters.rtext;
 
@@ -23,6 +24,8 @@
 
 	private static final Logger LOG = Logger.getLogger(CommentAnnotationTextFile.class);
 	private static final String FILE_NAME = "annotations_comments";
+	// Stands in for a line break inside a label or comment so that each annotation stays on one row.
+	private static final String LINE_BREAK_MARKER = "|";
 
 	private RTextZipFileDataWriter dataWriter;
 
@@ -67,17 +70,7 @@
 						dataWriter.fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
 				}
 				
-				write(formatTime(comment.getStart(), dataWriter.getOffset()));
-				write(SEPARATOR_CHARACTER);
-				write(formatTime(comment.getEnd(), dataWriter.getOffset()));
-				write(SEPARATOR_CHARACTER);
-				// Labels and comments pass through quote so that embedded commas or quotes stay in
-				// one column.
-				write(quote(comment.getName()));
-				write(SEPARATOR_CHARACTER);
-				// Line breaks become | so that a multi-line comment stays on one CSV row.
-				write(quote(comment.getDescription().replace("\n", "|")));
-				write(LS);
+				writeCommentRow(comment);
 				
 			}
 		
@@ -92,5 +85,50 @@
 	
 		
 	}
+	
+	/**
+	 * Writes one CSV row for a comment annotation: start time, end time, label and comment text.
+	 * Labels and comments pass through quote so that embedded commas or quotes stay in one column,
+	 * and both are first flattened to a single line so that the annotation stays on one CSV row.
+	 */
+	private void writeCommentRow(CommentRegion comment) throws IOException {
+		
+		write(formatTime(comment.getStart(), dataWriter.getOffset()));
+		write(SEPARATOR_CHARACTER);
+		write(formatTime(comment.getEnd(), dataWriter.getOffset()));
+		write(SEPARATOR_CHARACTER);
+		write(quote(flattenLineBreaks(comment.getName())));
+		write(SEPARATOR_CHARACTER);
+		write(quote(flattenLineBreaks(comment.getDescription())));
+		write(LS);
+		
+	}
+	
+	/**
+	 * Turns every line break in a label or comment into LINE_BREAK_MARKER. Windows (\r\n), old Mac
+	 * (\r) and Unix (\n) breaks are all recognised, each counting as a single break. Breaks at the
+	 * very start or end of the text are dropped rather than left as dangling markers, while breaks
+	 * inside the text, including blank lines, are kept. A null text is returned unchanged.
+	 */
+	static String flattenLineBreaks(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		String unixText = text.replace("\r\n", "\n").replace('\r', '\n');
+		
+		int begin = 0;
+		int end = unixText.length();
+		while (begin < end && unixText.charAt(begin) == '\n') {
+			begin++;
+		}
+		while (end > begin && unixText.charAt(end - 1) == '\n') {
+			end--;
+		}
+		
+		return unixText.substring(begin, end).replace("\n", LINE_BREAK_MARKER);
+		
+	}
 
 }
